The number-change path on the mobile manager is only half tested. The test stops once the old number's code is accepted, so it never checks that a wrong code for the old number is refused, that a used code cannot bind the new number, or that the new number reaches the server. Nothing checks that the bind screen refuses a malformed number, or a code that was sent to a different number. A missing SMS code would also be typed into the captcha field instead of failing at once. These screens guard the account's contact number and need full end-to-end coverage.

The mobile manager test goes through the change of number only as far as the first step. It opens BindPhoneActivity with bind_mode 1 and requests a code for 13600136000. It types that code, waits until the submit button reads next_step and checks that the number field is enabled. After that it goes straight to unbinding on the manager screen that is still open. So the second half of the change is never driven: entering the new number, getting its code and submitting it. Nothing shows that the server ends up holding a different number, so a broken change step would go unnoticed.

The first step is only tried with the right code. The bind test shows that a wrong code produces the "验证码错误" toast on the bind path. The verify step of a change is just as much a gate, because it is what proves that the user owns the old number. A test should show that a wrong code there is refused and that the screen stays where it was. The button should keep its first-step text and the number field should stay locked. The existing comment says the field is enabled "for the new number" once the old code is accepted, so being locked before that is what the screen promises. I want both of those pinned down before the right code is typed.

The second step has its own hole. The old number's code has already been used to pass step one. If the server let that same code confirm the new number, the change would need no proof of the new number at all. So I first type the new number 13700137000 with the spent old code and expect the same refusal. Only then do I request a real code for the new number. The latest toast already reads "验证码错误" from the step-one refusal, so ShadowToast.reset() has to come first. Otherwise the waitFor would pass on the stale toast.

Asking for the second code raises a timing problem. sendCode taps send_code and waits for text starting with "59". Robolectric's main looper runs on a paused clock, so the countdown from the first code is still frozen at its first tick. A second tap would probably be ignored while the countdown runs. The waitFor would still succeed at once on the old "59" text, and the outbox for the new number would be empty. So before the second send I let sixty seconds pass with idleFor, which ends the countdown. I also say in the class header that delayed work such as the countdown runs only when a test lets time pass, because the header now says only that helpers idle the looper.

I assume the final change submit asks for confirmation the same way a bind submit does. The bind test calls confirmDialog after every submit_btn tap in mode 0. Then I wait for the screen to finish. To show that the server really holds the new number, I use the trick the avatar and unbind checks already use. I clear the stored UserInfo, log in again and read user().getUserMobile(), which should be "13700137000". A freshly opened account screen should show "137****7000". That follows from the masking rule the bind test documents: the first three and last four digits are kept.

The old test unbinds on the manager screen it opened before the change. After a fresh login, that screen belongs to a session and a number that are both out of date. So I rename the first manager to first, reopen the manager from the refreshed account screen through tx_phone, and unbind there. The variable named manager now refers to that new screen. The waitFor(manager::isFinishing) and the final server check that follow stay the same: after another clear-and-login the mobile is "". The comment about the manager being "still open" is no longer true, so it is replaced. Once unbinding finishes I add one more check. A fresh account screen should again offer the register_phone prompt, which shows that the cleared local mobile is what the screen displays. Since the test now covers the whole change, its name and opening comment say so: mobileManagerChangesNumberThenUnbinds.

The bind screen needs a case of its own. Today nothing types a malformed number there. Feedback refuses a seven-digit number with app_invalid_phone_number, and I expect the bind screen to use the same check before asking for a code. So a new test types 1350013 and taps send_code. It expects that toast, and the countdown must not have started, which means no "59" text. Then it sends a real code to 13500135001, changes the number field to 13500135002, submits with that code and confirms. It expects "验证码错误" and a screen that has not finished. This pins down that a code is tied to the number it was texted to, which the current bind test cannot show because it never changes the number after sending.

That new test uses staff04, the same account as the binding test, so it must leave the account as it found it. It never binds anything. It records the shown mobile before and compares it afterwards. Whichever order JUnit runs the two tests in, the other still sees the state it expects. If the new test runs first, staff04 still shows register_phone. If it runs second, it finds 135****5000 and leaves it there. The numbers it uses, 13500135001 and 13500135002, have their own outbox entries, so the other test's outbox for 13500135000 is untouched. The change test's 13700137000 is used nowhere else either.

The wrong-code choice now appears in two places, so I move it into a small helper, wrongCode. It returns "111111" when the sent code is "000000" and "000000" otherwise, which is exactly what the bind test writes inline today. The explanation moves with it. For a sent code of 482913 the bind test types 000000, as before. For a sent code of 000000 it types 111111, also as before. The same goes for reading the masked number off a freshly opened account screen, which the bind test does inline and the new cases do several times. A helper, shownMobile, opens AccountManageActivity and returns the tv_user_mobile text. The bind test's final assertion still compares "135****5000" against a freshly opened screen.

sendCode has a weakness of its own. The regex (?s)\D*(\d{6}).* rewrites the outbox text to its first six-digit run, but when there is no such run nothing matches and replaceAll returns the text unchanged. An empty outbox gives "", and "no message" gives "no message". That string is then typed into the captcha field. The test fails later with a misleading "验证码错误" toast or a waitFor that never comes true. That hides exactly the mistake the countdown problem above would cause. I add an assertion that the result matches \d{6}, with a message naming the mobile and what was read. "code 123456 sent" still gives "123456" and passes. An empty outbox now fails inside sendCode with "no code texted to 13700137000: ".

I considered making sendCode itself wait out any running countdown by idling sixty seconds before every tap. That would move the clock for every caller, including the bind test. Delayed tasks on other open screens would then run at points those tests do not expect. Keeping the idleFor in the one test that sends twice on the same screen is narrower and easier to read. I also considered taking the last six-digit run in the outbox rather than the first, in case a number collects several codes. No test sends twice to the same number, so I leave the regex as it is.

No check is loosened. Every assertion of the old mobile test is still there in the same order: the "136****6000" start, bind_mode 1, next_step with the field enabled, a null local mobile after unbinding, and "" from the server. The bind test keeps its assertions, now through the helpers. No new imports are needed. Duration, ShadowToast, assertFalse and assertNull are already imported, and ShadowToast.reset is Robolectric's own resetter.

@@ -5,7 +5,8 @@
  * checks the view text, the UserInfo and LoginRequest kept in the AppVeteran key-value store, and
  * what the server recorded, read over plain HTTP by get and read. Server answers arrive off the
  * main thread, so those steps poll with waitFor, while every helper idles the main looper after
- * acting so posted UI work has run before the next assertion.
+ * acting so posted UI work has run before the next assertion. Delayed work such as the send-code
+ * countdown runs only when a test lets time pass with idleFor.
  */
 package com.ym.ecpark.o2ostore.ui.activity;
 
@@ -147,9 +148,7 @@
         assertEquals("确认绑定", text(bind, R.id.tv_submit));
         fill(bind, R.id.bind_phone_input, "13500135000");
         String code = sendCode(bind, "13500135000");
-        // The wrong code is chosen so it can never equal the real one: if the sent code is 000000,
-        // 111111 is typed, otherwise 000000.
-        fill(bind, R.id.bind_phone_captcha, code.equals("000000") ? "111111" : "000000");
+        fill(bind, R.id.bind_phone_captcha, wrongCode(code));
         tap(bind, R.id.submit_btn);
         // Submitting raises a confirmation dialog; the request is sent only after it is confirmed.
         confirmDialog();
@@ -160,37 +159,101 @@
         waitFor(bind::isFinishing);
         // A freshly opened account screen reads the new state. The masked form keeps the first
         // three and last four digits, so 13500135000 shows as 135****5000.
-        assertEquals("135****5000", text(open(AccountManageActivity.class, null), R.id.tv_user_mobile));
-    }
-
-    @Test
-    public void mobileManagerVerifiesOldNumberAndUnbinds() throws Exception {
-        // Covers the change-number path and the unbind path for an account that already has a
-        // mobile.
+        assertEquals("135****5000", shownMobile());
+    }
+
+    @Test
+    public void bindPhoneRefusesShortNumberAndCodeSentToAnotherNumber() throws Exception {
+        // A malformed number must be refused on the screen before any code is asked for, and a
+        // code texted to one number must not bind a different one. Nothing is ever bound, so the
+        // account keeps whatever mobile it had and the binding test above is not disturbed,
+        // whichever of the two runs first.
+        login("staff04", "123456");
+        String before = shownMobile();
+        BindPhoneActivity bind = open(BindPhoneActivity.class, null);
+        fill(bind, R.id.bind_phone_input, "1350013");
+        tap(bind, R.id.send_code);
+        assertEquals(bind.getString(R.string.app_invalid_phone_number), ShadowToast.getTextOfLatestToast());
+        // No countdown means no code was asked for.
+        assertFalse(text(bind, R.id.send_code).startsWith("59"));
+        fill(bind, R.id.bind_phone_input, "13500135001");
+        String code = sendCode(bind, "13500135001");
+        // The code is right for 13500135001 only; the number field is changed after it was sent.
+        fill(bind, R.id.bind_phone_input, "13500135002", R.id.bind_phone_captcha, code);
+        tap(bind, R.id.submit_btn);
+        confirmDialog();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, shownMobile());
+    }
+
+    @Test
+    public void mobileManagerChangesNumberThenUnbinds() throws Exception {
+        // Covers the change-number path to its end, with the codes of both steps checked, and then
+        // the unbind path, for an account that starts with a mobile.
         login("staff05", "123456");
         AccountManageActivity account = open(AccountManageActivity.class, null);
         assertEquals("136****6000", text(account, R.id.tv_user_mobile));
         tap(account, R.id.tx_phone);
-        MobileManager manager = open(MobileManager.class, started(MobileManager.class));
-        tap(manager, R.id.id_change);
+        MobileManager first = open(MobileManager.class, started(MobileManager.class));
+        tap(first, R.id.id_change);
         Intent change = started(BindPhoneActivity.class);
         // bind_mode 1 marks a change of number; a missing extra reads as the default 0.
         assertEquals(1, change.getIntExtra("bind_mode", 0));
         BindPhoneActivity verify = open(BindPhoneActivity.class, change);
-        fill(verify, R.id.bind_phone_captcha, sendCode(verify, "13600136000"));
+        // The first step proves the old number, so its field stays locked until that code is
+        // accepted.
+        assertFalse(verify.findViewById(R.id.bind_phone_input).isEnabled());
+        String oldCode = sendCode(verify, "13600136000");
+        String firstStep = text(verify, R.id.tv_submit);
+        fill(verify, R.id.bind_phone_captcha, wrongCode(oldCode));
+        tap(verify, R.id.submit_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the screen on the first step with the number still locked.
+        assertEquals(firstStep, text(verify, R.id.tv_submit));
+        assertFalse(verify.findViewById(R.id.bind_phone_input).isEnabled());
+        fill(verify, R.id.bind_phone_captcha, oldCode);
         tap(verify, R.id.submit_btn);
         // After the old number's code is accepted, the same screen switches its button to
         // next_step and enables the number field for the new number.
         waitFor(() -> verify.getString(R.string.next_step).equals(text(verify, R.id.tv_submit)));
         assertTrue(verify.findViewById(R.id.bind_phone_input).isEnabled());
 
-        // The manager screen is still open, not finished, so unbinding is tapped on it directly.
+        // The old number's code is spent and was never sent to the new number, so it must not
+        // confirm the change. The toast of the first refusal is cleared so only a new one counts.
+        ShadowToast.reset();
+        fill(verify, R.id.bind_phone_input, "13700137000", R.id.bind_phone_captcha, oldCode);
+        tap(verify, R.id.submit_btn);
+        confirmDialog();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        // The first code's countdown is still frozen on the paused clock; letting a minute pass
+        // ends it, so the send button asks again and sendCode does not pass on the old 59.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        fill(verify, R.id.bind_phone_captcha, sendCode(verify, "13700137000"));
+        tap(verify, R.id.submit_btn);
+        // The change is confirmed like a bind before it is sent.
+        confirmDialog();
+        waitFor(verify::isFinishing);
+        // With the stored user cleared, a fresh login shows that the server holds the new number.
+        AppVeteran.getKvStore().put(UserInfo.class.getName(), null);
+        login("staff05", "123456");
+        assertEquals("13700137000", user().getUserMobile());
+        AccountManageActivity changed = open(AccountManageActivity.class, null);
+        assertEquals("137****7000", text(changed, R.id.tv_user_mobile));
+
+        // The manager is reopened from the refreshed account screen, so unbinding acts on the
+        // new number in the new session.
+        tap(changed, R.id.tx_phone);
+        MobileManager manager = open(MobileManager.class, started(MobileManager.class));
         tap(manager, R.id.id_unbind);
         confirmDialog();
         waitFor(manager::isFinishing);
-        // Locally the mobile becomes null, while the server's user info, once read again after the
-        // stored user is cleared, carries an empty string.
+        // Locally the mobile becomes null and a fresh account screen offers binding again, while
+        // the server's user info, once read again after the stored user is cleared, carries an
+        // empty string.
         assertNull(user().getUserMobile());
+        assertEquals(account.getString(R.string.register_phone), shownMobile());
         AppVeteran.getKvStore().put(UserInfo.class.getName(), null);
         login("staff05", "123456");
         assertEquals("", user().getUserMobile());
@@ -392,6 +455,12 @@
         return AppVeteran.getKvStore().getSerializable(UserInfo.class.getName());
     }
 
+    /** The mobile as a freshly opened account screen shows it: masked, or the register_phone prompt. */
+    private static String shownMobile() {
+        // A new screen reads the current state, not what an older screen showed when it opened.
+        return text(open(AccountManageActivity.class, null), R.id.tv_user_mobile);
+    }
+
     private static void fill(Activity a, Object... idsAndTexts) {
         // Arguments alternate view id, then text. An odd count throws
         // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
@@ -451,7 +520,16 @@
         waitFor(() -> text(bind, R.id.send_code).startsWith("59"));
         // The regex keeps the first six-digit run and drops the rest; (?s) lets .* cross line
         // breaks. For example, "code 123456 sent" gives "123456".
-        return get("/sms/outbox?mobile=" + mobile).replaceAll("(?s)\\D*(\\d{6}).*", "$1");
+        String code = get("/sms/outbox?mobile=" + mobile).replaceAll("(?s)\\D*(\\d{6}).*", "$1");
+        // Without a six-digit run nothing matches and the outbox text comes back unchanged, so a
+        // missing code fails here instead of being typed into the captcha field.
+        assertTrue("no code texted to " + mobile + ": " + code, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** A six-digit code that can never equal the sent one: 111111 when 000000 was sent, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Taps the picture view, chooses "file" in the photo dialog and hands back a small JPEG. */
